When a dialog's panel is made scrollable, nothing tells the user that the content continues above or below what fits on screen. On a long server list or an input dialog with extra text, the cut-off line at the bottom can look like the end of the dialog. Callers should be able to ask for soft fading edges at the top and bottom of the scrolling panel, with a length they choose. Dialogs that do not ask for this must keep looking and behaving exactly as they do now.

On the first attach of the decor view, the listener takes the dialog's parentPanel, moves its children in order into a vertical LinearLayout that carries the panel's padding, and puts that layout inside a PanelScrollView. The scroll view then takes the panel's index, layout params and id in the parent. The only things set on the scroll view itself are the id, setClipToPadding(false) and the single content child. Nothing about how it shows that there is more to scroll is touched, so the dialog gets whatever PanelScrollView does by default.

That is the gap. Once the panel can scroll, its content is cut at the scroll view's bounds with a hard edge. A user looking at a list that happens to end on a clean row boundary has no cue that more entries lie below. Android already has a built-in cue for this, the vertical fading edge, which a scrolling view draws only on the sides where content continues. It goes away on its own when the view is scrolled to that end.

I want this as an opt-in setting, not a new default. Two places build this listener, the input dialog and the server selector, both through the one-argument constructor. Their dialogs must not change unless a caller asks. So the one-argument constructor delegates with a length of 0, and 0 means "leave the edges alone". The new helper returns right away in that case and calls nothing on the scroll view, so whatever PanelScrollView sets up for itself stays as it is. A second constructor takes the length in dp, and the value is kept in a public final field next to the existing public dialog field, matching how this class already exposes its state.

Taking the length in dp rather than pixels fits how the rest of a dialog layout is sized, and it keeps the caller free of display-density code. The conversion uses the dialog context's display metrics, the same context the listener already uses to build the LinearLayout and the scroll view. A negative length makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero stays valid and means off.

The setting goes onto the scroll view right after setClipToPadding(false), before the content is added and before the view is inserted into the parent. I call only View methods, setVerticalFadingEdgeEnabled and setFadingEdgeLength. Because of that, the helper can take a plain View, and it does not depend on anything PanelScrollView adds. The fade is actually drawn by the scrolling logic, which is probably ScrollView's since PanelScrollView takes a single child with match-parent/wrap-content params. If PanelScrollView turns out not to extend ScrollView, the calls are harmless but would not draw anything, so that still has to be checked. The padding lives on the inner LinearLayout, not on the scroll view, so the fade sits at the scroll view's own top and bottom edges and not inset by the panel's padding.

For example, with a length of 16 dp on a screen of density 2.75, the fading edge length becomes Math.round(44.0), which is 44 px. On density 1.5 it is 24 px. Today, with no option, neither value is set and the panel ends in a hard cut. With the one-argument constructor after the change, fadingEdgeDp is 0, the helper returns at its first line, and the result is the same as today. Passing -4 throws before any listener exists, so no half-configured listener can be attached.

The rest of the flow stays as it is: the attached flag still limits the swap to the first attach, the id is still reused, and the children still move in order. I also extend the file's header comment so it says the scroll view can optionally draw fading edges. Otherwise a reader of that description would think the swap never styles the scroll view.

A test should build the listener with an AlertDialog whose layout has a parentPanel, attach the decor view, and look up parentPanel afterwards. With the one-argument constructor, the vertical fading edge state should match a freshly built PanelScrollView. With a length of 16 under a known density, isVerticalFadingEdgeEnabled should be true and getVerticalFadingEdgeLength should equal the rounded pixel value. A negative argument to the constructor should throw. A second attach should still leave the scroll view alone.

@@ -1,7 +1,9 @@
 /*
  * Makes an AlertDialog's parentPanel scrollable the first time its window is attached. The panel's
  * children move, in order, into a vertical LinearLayout inside a PanelScrollView, which then takes
- * the panel's place, index, layout params and id in its parent.
+ * the panel's place, index, layout params and id in its parent. Callers may ask for fading edges of
+ * a given length in dp at the top and bottom of the scroll view, so users can tell that the panel
+ * scrolls; by default the scroll view is left as PanelScrollView sets it up.
  */
 package app.server;
 
@@ -18,9 +20,23 @@
 
     public boolean attached;
     public final AlertDialog dialog;
+    /** Length in dp of the scroll view's top and bottom fading edges; 0 leaves them untouched. */
+    public final int fadingEdgeDp;
 
     public DialogPanelAttachListener(AlertDialog dialog) {
+        this(dialog, 0);
+    }
+
+    /**
+     * @param fadingEdgeDp length in dp of the fading edges drawn at the top and bottom of the
+     *     scroll view while more content lies beyond them; 0 leaves the edges as they are
+     */
+    public DialogPanelAttachListener(AlertDialog dialog, int fadingEdgeDp) {
+        if (fadingEdgeDp < 0) {
+            throw new IllegalArgumentException("fadingEdgeDp < 0: " + fadingEdgeDp);
+        }
         this.dialog = dialog;
+        this.fadingEdgeDp = fadingEdgeDp;
     }
 
     @Override
@@ -54,6 +70,7 @@
         // padding keeps the content's insets unchanged.
         scrollView.setId(R.id.parentPanel);
         scrollView.setClipToPadding(false);
+        applyFadingEdge(scrollView);
         scrollView.addView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -64,4 +81,12 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
     }
+
+    /** Turns on the vertical fading edges of the scroll view when a length was requested. */
+    private void applyFadingEdge(View scrollView) {
+        if (fadingEdgeDp == 0) return;
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(Math.round(fadingEdgeDp * density));
+    }
 }
